The status filter on the split list is unreliable. When the list carries more than one status condition, only the last one is honoured, so rows that fail an earlier condition still appear. A condition holding a single value instead of a list causes a class cast failure. Status codes that arrive as numbers instead of text never match, so every row disappears.

The status filter should behave like any other list filter: every status condition must be met, whatever form its value takes. Users rely on this to narrow long split lists by replacement state.

In the split list's data provider, `getData` walks the filters from `getQFilters()` and looks for those whose property is `wordstatus`. The loop assigns `status = (List<String>) qFilter.getValue()` on every match, so a later status filter overwrites an earlier one. After merging, the code removes from `idMap` each representative whose merged status is not in that one list. All status filters are then removed from `qFilterList`, so the query never applies the discarded conditions either. With two status conditions, the first is simply lost.

List filters are combined with AND, so this is wrong. Take conditions "in [2]" and then "in [1, 2]". Today only the second one is kept, and a group whose merged status is "1" stays in the list even though it fails the first condition. The correct result keeps only groups with status "2".

The cast is a second weakness. The value of a `wordstatus` filter is cast blindly to a `List<String>`. A condition built with "=" probably carries a single value, which makes the cast throw a class cast failure and breaks the whole list. Even when the value is a list, its elements may be numeric codes. `status.contains(value)` then compares an Integer with the String held in `idMap`, nothing matches, and every row is dropped. The values in `idMap` come from `getString(WORD_STATUS)`, so they are always text, and the filter side has to be brought to text as well.

My fix keeps the current approach: pull the status conditions out of the query and apply them to the merged statuses. The merged status, partially replaced in particular, exists on no stored row, so the query cannot apply these conditions itself. The difference is that every status condition is now collected, and a merged status must satisfy all of them. I turn each condition's value into a set of strings with `String.valueOf`. A Collection or an object array contributes each element, and any other non-null value contributes itself. A representative survives only if every non-empty set contains its status. An empty set is skipped, which matches today's `!status.isEmpty()` guard, where an empty list filters nothing. With no status conditions at all, nothing is filtered, as before.

I considered keeping a single list and merging values into it. A union would express OR, not AND. An intersection computed up front would work, but it loses the difference between "no condition" and "conditions that exclude everything". A list of sets keeps that clear and the matching simple. I do not interpret the compare operator. The present code does not either, and every status condition is still treated as an inclusion list, so operator handling stays a separate question.

The change needs three new imports: `Collection`, `HashSet` and `Set`. The old loop declares the `status` variable and carries the comment saying only the last filter is kept; both go, because the comment would become false. The iterator-based removal becomes `removeIf` on the entry set, since the lambda only needs the effectively final list of sets. The `Iterator` import stays because nothing requires touching it. The helper methods sit on the outer class next to `updateTermWordComps`, which the inner provider already calls the same way. Removing the status filters from `qFilterList` and adding the `id in` filter stay as they are.

Two more examples. A single condition "= 1" that arrives as the String "1" throws today. With the change it becomes the set {"1"}, and only groups whose merged status is "1" remain. A condition "in [1, 3]" that arrives as Integers removes everything today. With the change it becomes {"1", "3"} and matches the text statuses in `idMap`.

A test should pin down several cases. Two status conditions must intersect. A scalar value must not throw. Numeric values must match text statuses. An empty value list must leave the rows unfiltered. A run with no status condition must return exactly what it returns today. The default-status display rule in `updateTermWordComps` is untouched, so a filter on the default code still matches groups that are shown with an empty status.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -167,14 +170,8 @@
                     IntlTermWordCompPlugin.this.getPageCache().get(PK_IDS), List.class);
             List<QFilter> qFilterList = getQFilters();
 
-            //对筛选条件转化后的状态进行处理
-            List<String> status = null;
-            for (QFilter qFilter : qFilterList) {
-                if (WORD_STATUS.equals(qFilter.getProperty())) {
-                    // If several status filters exist, only the last one is kept.
-                    status = (List<String>) qFilter.getValue();
-                }
-            }
+            //对筛选条件转化后的状态进行处理，每个状态筛选条件都需保留
+            List<Set<String>> statusFilters = collectStatusFilters(qFilterList);
             // The status filter is removed from the query because the displayed status is worked
             // out only after merging; a partially replaced status does not exist on any stored
             // row. It is applied afterwards to the merged statuses in idMap.
@@ -188,15 +185,9 @@
                     filterList.toArray(new QFilter[0]));
             Map<Long, String> idMap = mergeTermWordComps(Arrays.asList(load));
 
-            //存在状态筛选时进行过滤
-            if (status != null && !status.isEmpty()) {
-                Iterator<Map.Entry<Long, String>> iterator = idMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    String value = iterator.next().getValue();
-                    if (!status.contains(value)) {
-                        iterator.remove();
-                    }
-                }
+            //存在状态筛选时进行过滤，多个状态筛选条件需同时满足
+            if (!statusFilters.isEmpty()) {
+                idMap.entrySet().removeIf(entry -> !matchesStatusFilters(entry.getValue(), statusFilters));
             }
 
             // The filter list returned by getQFilters() is changed in place so that the parent
@@ -223,6 +214,50 @@
 
             return data;
         }
+    }
+
+    /**
+     * 收集状态筛选条件，每个条件转为状态集合
+     */
+    private List<Set<String>> collectStatusFilters(List<QFilter> qFilterList) {
+        List<Set<String>> statusFilters = new ArrayList<>();
+        for (QFilter qFilter : qFilterList) {
+            if (WORD_STATUS.equals(qFilter.getProperty())) {
+                statusFilters.add(toStatusSet(qFilter.getValue()));
+            }
+        }
+        return statusFilters;
+    }
+
+    /**
+     * 将筛选值统一转为字符串状态集合，兼容单值、集合与数组
+     */
+    private Set<String> toStatusSet(Object value) {
+        Set<String> statusSet = new HashSet<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                statusSet.add(String.valueOf(item));
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                statusSet.add(String.valueOf(item));
+            }
+        } else if (value != null) {
+            statusSet.add(String.valueOf(value));
+        }
+        return statusSet;
+    }
+
+    /**
+     * 合并后的状态需满足所有非空的状态筛选条件
+     */
+    private boolean matchesStatusFilters(String status, List<Set<String>> statusFilters) {
+        for (Set<String> statusSet : statusFilters) {
+            if (!statusSet.isEmpty() && !statusSet.contains(status)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
